When a user presses Cancel in the permission rationale dialog, the screen that asked for the permission is never told, so it cannot show a fallback or leave. Let a screen optionally react to that refusal. Existing calls to requestPermission must keep working as they do today.

requestPermission has two paths. If shouldShowRequestPermissionRationale returns false, the request goes out at once and the answer arrives in onRequestPermissionsResult. If it returns true, a dialog comes first, and only its OK button calls ActivityCompat.requestPermissions. The Cancel button gets a null listener, so pressing it closes the dialog and nothing else happens. No request was made, so no result follows either, and the subclass cannot tell a refusal from a user who is still reading the rationale.

I add an optional last parameter, onRationaleDeclined, and call it from the Cancel button's listener. An alternative is to call onRequestPermissionsResult myself with a denied result, but that would report an answer the system never gave, and it would change what happens for screens that already handle denials there. A plain function type fits better than a DialogInterface.OnClickListener, because the caller has no use for the dialog or the button index, and as the last parameter it can be passed as a trailing lambda. It defaults to null, so a call with three arguments still compiles.

Take a call with requestCode 7 while a rationale is due. At present, Cancel closes the dialog and the subclass hears nothing. With a callback passed, Cancel runs it once, and still no request with code 7 goes out. Without a callback, the new listener does nothing and the dialog closes as before. OK still leads to the request with code 7 in both cases.

The callback is tied to the Cancel button alone, so closing the dialog in any other way does not count as a refusal. The comment has to say this, and its claim that the result comes back either way needs narrowing, since it holds only when a request is made. A test should pin down that Cancel invokes the callback once without requesting, that OK never invokes it, and that the path without a rationale never invokes it.

@@ -79,17 +79,24 @@
 
 	/**
 	 * When a rationale is due, the request waits behind a dialog: OK requests the permission,
-	 * Cancel closes it without requesting. Otherwise the request goes out at once. Either way the
-	 * result comes back to onRequestPermissionsResult with requestCode.
+	 * Cancel closes it without requesting. Otherwise the request goes out at once. Whenever a
+	 * request is made, its result comes back to onRequestPermissionsResult with requestCode.
+	 *
+	 * After Cancel there is no such result, so onRationaleDeclined is called instead, if given.
+	 * It runs only for the Cancel button, not when the dialog is closed in another way.
 	 */
-	protected fun requestPermission(permission: String, rationale: String, requestCode: Int) {
+	protected fun requestPermission(permission: String, rationale: String, requestCode: Int,
+	                                onRationaleDeclined: (() -> Unit)? = null) {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 			showAlertDialog(getString(R.string.permission_title_rationale), rationale,
 			                DialogInterface.OnClickListener { _, _ ->
 				                ActivityCompat.requestPermissions(this,
 				                                                  arrayOf(permission),
 				                                                  requestCode)
-			                }, getString(R.string.ok), null, getString(R.string.cancel))
+			                }, getString(R.string.ok),
+			                DialogInterface.OnClickListener { _, _ ->
+				                onRationaleDeclined?.invoke()
+			                }, getString(R.string.cancel))
 		} else {
 			ActivityCompat.requestPermissions(this,
 			                                  arrayOf(permission),
